The seller test helpers repeat the same boilerplate in every method. Each insert wraps its values in an array and converts it to a list by hand. Each touch of the signature pad spells out a full event construction with the down time and offset. Row reading and the long tap repeat the same casts and `getObject()` calls.

The helpers should be collapsed so that each one states only its own query, values or points. Adding another fixture or stroke would then not mean copying the plumbing again. Nothing the tests rely on may change: the same rows, statuses, events and list lines.

There are four kinds of repetition in these helpers. `seller` and `task` both call `starter._vsql.ExecNonQuery2` with `Common.ArrayToList(new Object[] {...})` around their values, so the real content of each call, the SQL and the values bound to it, sits inside conversion code. `stroke` makes three `pad.dispatchTouchEvent(MotionEvent.obtain(t, ...))` calls that differ only in time offset, action and point. Every one of them repeats the down time `t` and the trailing meta state `0`. `row` casts and reads two children with identical expressions that differ only in the index. `longTap` calls `lv.getObject()` twice on one line.

For the database side I want one private varargs helper, `exec(String sql, Object... args)`, that does the `ArrayToList` conversion and calls `ExecNonQuery2`. Each insert then lists its values directly after the SQL. With varargs the compiler builds the same `Object[]` the code builds by hand today. Ints are boxed to `Integer` exactly as in the array literal, so `ArrayToList` gets the same array and the binding order does not change. I keep `status` as it is. It uses `ExecQuerySingleResult2` with a `String[]`, which is a different call, and there is only one such query, so a wrapper would not remove any duplication.

An example shows nothing moves. SellerListTest calls `task(11, 11, 1, 5, 2, "08:00")`. Today this binds, in order, 11, 11, 5, 1, "2 day", "08:00" and "Cliente 11". Assunto comes before vendedor in the column list, which is why 5 precedes 1. Through `exec` the arguments are listed in the same order, so the bound list is identical and SQLite still evaluates `date('now', '2 day')`. `seller(1, "Joao")` binds 1 and "Joao" in both versions.

For the touches I add a private `touch(View pad, long down, long after, int action, float x, float y)`. It dispatches `MotionEvent.obtain(down, down + after, action, x, y, 0)`. The three call sites then read as the gesture itself: down at offset 0, moves at `20 * k`, up at 300. The comment above them already describes the gesture in those terms and stays true. The int arguments such as `40 + 15 * k` widen to float exactly as they do today when passed straight to `obtain`. For move k = 3 the old code sends event time t + 60 at (85, 120); the new call computes `down + 20 * 3` and the same point.

I considered deriving the lift point from the last loop step. It does coincide: 40 + 15 * 12 = 220, and k = 12 is even, so y is 60. I keep the literal (220, 60) at 300 ms anyway. The comment states it plainly, and tying it to the loop would make the gesture harder to read without removing any duplication. I also do not recycle the events inside `touch`. The current code does not recycle them, and I have not checked whether the pad view keeps a reference to the event it receives, so that change would be a behaviour risk rather than a refactor.

In `row`, a small private `line(ViewGroup r, int c)` returns `((TextView) r.getChildAt(c)).getText()`. The returned array then becomes `{line(r, 0), line(r, 1)}`. The comment about children 0 and 1 holding the two lines is still accurate. The result is the same pair of `CharSequence`s that SellerListTest turns into strings and badge colours. In `longTap`, I bind `ListView v = lv.getObject()` once, the way `row` already does, and call `v.getOnItemLongClickListener().onItemLongClick(v, null, i, i)`. The listener receives the same view, a null item view and the position twice, so the comment about the id still holds.

Edge cases are few. A varargs method spreads an argument that is itself an `Object[]`, but no caller passes arrays, only ints and strings. A null value would still end up as a null element in the list as before. The new helpers are `private static`, and the subclasses never call them. Every name the tests use (`seller`, `task`, `status`, `image`, `row`, `longTap`, `stroke`) keeps its signature, return type and package-private visibility. `idle()` still follows the long tap and the stroke.

Nothing outside this class has to change. The class comment says the helpers insert "with bound parameters", and that stays true because `exec` still goes through `ExecNonQuery2` with a list.

No new test is needed, because the existing ones pin this down. SellerListTest checks the "1-Joao" first line and the badge colours that come from the inserted tasks. SignatureTest and SellerListTest check that a stroke followed by saving turns a task into "FinalizadoS" and writes an image. If the binding order or the event timing changed, those assertions would fail, so running the current suite is the check that the refactor is faithful.

@@ -18,16 +18,21 @@
 /** Sellers and tasks written into the app's database, and the touches of the sellers' screens. */
 abstract class SellerData extends AppTest {
     static void seller(int id, String nome) {
-        starter._vsql.ExecNonQuery2("INSERT INTO vendedor (id, nome) VALUES (?, ?)", Common.ArrayToList(new Object[] {id, nome}));
+        exec("INSERT INTO vendedor (id, nome) VALUES (?, ?)", id, nome);
+    }
+
+    /** Runs one statement against the app's database with the arguments bound in order. */
+    private static void exec(String sql, Object... args) {
+        starter._vsql.ExecNonQuery2(sql, Common.ArrayToList(args));
     }
 
     /** A pending task of the seller for client "Cliente <id>", dated the given days from today. */
     static void task(int id, int primaria, int seller, int assunto, int days, String start) {
         // The offset is passed as "<days> day" to SQLite's date('now', ?), so -3 gives three days
         // ago and 0 gives today. The end time is always 18:00, and the client is "Cliente <id>".
-        starter._vsql.ExecNonQuery2("INSERT INTO agenda_tarefa (id, idPrimaria, assunto, vendedor, data, horario_inicial,"
+        exec("INSERT INTO agenda_tarefa (id, idPrimaria, assunto, vendedor, data, horario_inicial,"
                 + " horario_final, status, clientes) VALUES (?, ?, ?, ?, date('now', ?), ?, '18:00', 'Pendente', ?)",
-                Common.ArrayToList(new Object[] {id, primaria, assunto, seller, days + " day", start, "Cliente " + id}));
+                id, primaria, assunto, seller, days + " day", start, "Cliente " + id);
     }
 
     static String status(int task) {
@@ -50,12 +55,18 @@
         // getView with a null convertView builds a fresh row, whose children 0 and 1 hold the two
         // lines.
         ViewGroup r = (ViewGroup) v.getAdapter().getView(i, null, v);
-        return new CharSequence[] {((TextView) r.getChildAt(0)).getText(), ((TextView) r.getChildAt(1)).getText()};
+        return new CharSequence[] {line(r, 0), line(r, 1)};
+    }
+
+    /** The text of the row's child at the given index. */
+    private static CharSequence line(ViewGroup r, int c) {
+        return ((TextView) r.getChildAt(c)).getText();
     }
 
     static void longTap(ListViewWrapper lv, int i) {
         // The long-click listener is called directly, with the position also passed as the id.
-        lv.getObject().getOnItemLongClickListener().onItemLongClick(lv.getObject(), null, i, i);
+        ListView v = lv.getObject();
+        v.getOnItemLongClickListener().onItemLongClick(v, null, i, i);
         idle();
     }
 
@@ -65,10 +76,15 @@
         // The finger goes down at (40, 60) and makes 12 moves 20 ms apart, each 15 px further
         // right. y alternates between 120 on odd steps and 60 on even ones, and the finger lifts
         // at (220, 60) at 300 ms.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 60, 0));
+        touch(pad, t, 0, MotionEvent.ACTION_DOWN, 40, 60);
         for (int k = 1; k <= 12; k++)
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * k, MotionEvent.ACTION_MOVE, 40 + 15 * k, 60 + 60 * (k % 2), 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 220, 60, 0));
+            touch(pad, t, 20 * k, MotionEvent.ACTION_MOVE, 40 + 15 * k, 60 + 60 * (k % 2));
+        touch(pad, t, 300, MotionEvent.ACTION_UP, 220, 60);
         idle();
     }
+
+    /** Sends one event of the gesture that went down at the given time, the given ms after it. */
+    private static void touch(View pad, long down, long after, int action, float x, float y) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
 }
